When a second order map opens in an Activity while the first is still on screen, the older map is forgotten. It stops getting resume and pause, and it is never destroyed, even after its view is dropped or its Activity finishes. With several Activities, resume and pause also go only to the most recently created map, whichever Activity is in front. Every map should follow the Activity it was created in, and a map that can no longer be reused should be released once its view is dropped. Reuse of a detached map must keep working.

The manager keeps one map per Activity in mapViewCache and remembers the latest one in mMapView. createViewInstance reuses the cached map only if it has no parent. If the cached map is still attached, a new map is built, and the put at the end of createMapViewAndAddToCache overwrites the entry. The value that put returns is thrown away, and that is the root of the problem: from then on the manager holds no reference to a map that is still on screen.

Every lifecycle call that maps get later depends on those two references. onHostResume and onHostPause forward resume and pause to mMapView and nothing else, and destroyCachedMapViews walks the cache and nothing else. onDropViewInstance says outright that nothing map-specific happens there. A map that has lost its cache entry therefore gets no further lifecycle call from this class, including onDestroy.

Take one Activity A with map M1 on screen, and a second view that needs a map. Today M2 is built, the cache becomes A to M2, and mMapView is M2. A host pause calls M2.onPause() and leaves M1 running. When A finishes, M2.onDestroy() is called and M1 is never destroyed. If a screen is remounted so that the new view is created before the old one leaves, each remount strands another map in the same way.

There is a related fault that needs no overwritten entry. Suppose Activities X and Y each have a cached map, Mx and My, with My created last. If the user returns to X while Y is neither finishing nor destroyed, onHostResume calls My.onResume() although X is in front, and Mx gets nothing. The cause is the same: the listener follows the most recent creation, not the Activity whose lifecycle changed.

The fix I want is to keep a record of the pushed-out maps, each with its Activity, beside the existing cache. The put already returns the previous value, so that is the exact moment to record it. The cache keeps its type and its meaning of the one map that may be handed out again. That matters because it is a public field, and because a detached map has to be returned again for the next view created in the same Activity. The existing test asserts exactly that with assertSame.

I considered turning the cache into a map from Activity to a list of maps. It would put everything in one structure, but it would change the type of a public field, and every lookup would then have to decide which list element is reusable. Refusing to build a second map while the first is attached is no option either, since two screens can legitimately show maps at once. Destroying the older map at the moment it is replaced would kill a map the user may go back to.

Keying the new record by map, with the Activity as the value, suits both of its uses. onDropViewInstance starts from a view and needs to know whether it was pushed out, which is a single lookup. The cleanup pass needs each map's Activity, which is the value. A map appears there at most once, because it enters only when it leaves the cache and never goes back.

Dropping a view then has two outcomes. A map still in the cache is left alone, so the next view can pick it up as it does now. A pushed-out map has no way back into the cache, so it is released at once. Its Activity is probably still in front at that point, so I call onPause() before onDestroy(). Removing it from the record first means that a later cleanup pass cannot destroy it a second time. The reverse order is also safe: if the Activity has already ended and cleanup has destroyed the map, the later drop finds no record and only calls super.

For resume and pause I gather the maps whose Activity is the current one according to reactContext, from the cache and from the record. In the first example a pause now reaches both M1 and M2. If M1 is then dropped, it gets onPause() and onDestroy(), and when A later finishes only M2 is left to destroy. In the second example a resume with X current reaches Mx and leaves My alone until Y resumes.

Nulls need a deliberate rule. A map can be created while no Activity is current, and it then sits under the null key. Excluding such a map would take away calls it gets today as mMapView, so a map without an Activity always counts as belonging to the host. Likewise, if no current Activity is known when the hook fires, there is nothing to select by, and all maps are included. That is wider than strictly needed, but it never leaves the latest map without its call.

Cleanup keeps its present rule: a null Activity, or one that is neither finishing nor destroyed, keeps its map. I move that test and the destroy steps into small helpers because two loops now need them, and the drop path needs the second as well. The log texts stay as they are, including the error for a null cached value, and such an entry is still removed so the error appears once. mMapView is still set to null when its map is destroyed. The new helpers carry no PatchProxy check, since each check is tied to an identifier string I have no sound value for; the listener's own hooks carry none either.

One effect to accept is that a map may get onResume() more than once without a pause in between, because a host resume now covers every map of the Activity. The present listener already calls onResume() on mMapView unconditionally, so it does not guard against repeats either. Tracking a resumed flag per map would add state that could drift from the map's own, so I leave it out.

Several comments have to move with the behaviour. The file header, the field descriptions, the note in onDropViewInstance and the text on the listener all describe a single tracked map. The comment at the top of map creation names the only sources of onDestroy, and dropping a view becomes another. The public fields and method signatures stay as they are, so the package that constructs the manager without arguments needs no change.

Tests should pin the cases where the two references used to fall short. With one map attached to a parent, creating a second and firing the host hooks should reach both. Dropping the older one should destroy it exactly once, even if the Activity finishes afterwards, while dropping the cached one should destroy nothing and still allow reuse. A further case should finish the Activity with both maps alive and expect both destroyed. The last should use two live Activities and check that a resume reaches only the current one's map.

@@ -1,8 +1,10 @@
 /*
  * Supplies a map view to React Native and draws an order's markers on it. createViewInstance
  * registers a lifecycle listener on the React context, then takes a MapView from mapViewCache or
- * builds and caches a new one. The listener forwards resume and pause to mMapView and, on resume
- * and on host destroy, destroys cached maps of finished Activities. The orderMapInfo prop is
+ * builds and caches a new one; a map pushed out of the cache while on screen moves to
+ * displacedMapViews and is destroyed when its view is dropped. The listener forwards resume and
+ * pause to every map of the current Activity and, on resume and on host destroy, destroys the maps
+ * of finished Activities. The orderMapInfo prop is
  * converted with Gson to OrderMapInfo, and drawMarkers clears the map before drawing the driver,
  * the receiver, or both, depending on which coordinates exist. reactContext and mMapView are plain
  * fields overwritten by each createViewInstance, so they track the latest instance only.
@@ -62,8 +64,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Context of the latest createViewInstance; the listener uses it to unregister itself on host
-     * destroy.
+     * Context of the latest createViewInstance; the listener uses it to find the current Activity
+     * and to unregister itself on host destroy.
      */
     public ThemedReactContext reactContext;
     /**
@@ -73,8 +75,14 @@
      */
     public Map<Activity, MapView> mapViewCache;
     /**
-     * Map returned by the latest createViewInstance; resume and pause act on this one only, and it
-     * is set to null when its Activity's cache entry is destroyed.
+     * Maps that lost their cache entry to a newer map, each with the Activity it was created in
+     * (null when none was current). They are never handed out again, so onDropViewInstance destroys
+     * them; destroyCachedMapViews does it earlier if their Activity ends first.
+     */
+    private final Map<MapView, Activity> displacedMapViews = new HashMap<>();
+    /**
+     * Map returned by the latest createViewInstance, which mapViewCache holds as well; it is set to
+     * null when that map is destroyed.
      */
     public MapView mMapView;
     /**
@@ -124,7 +132,8 @@
 
         // Reuse needs a cached map for the current Activity that has no parent; if that map is
         // still attached, a new map is built and the put in createMapViewAndAddToCache replaces
-        // the entry, so only the newer map stays cached for that Activity.
+        // the entry, so only the newer map stays cached for that Activity and the older one is
+        // kept in displacedMapViews until it is dropped.
         mMapView = getMapViewFromCache(reactContext.getCurrentActivity());
         if (mMapView == null || mMapView.getParent() != null) {
             mMapView = createMapViewAndAddToCache(this.reactContext);
@@ -144,32 +153,40 @@
         }
 
         LogUtils.debug("MapViewManager onDropViewInstance(), context: {0}", getHash(view.getContext()));
-        // Nothing map-specific happens here; pausing and destroying maps is left to the lifecycle
-        // listener.
         super.onDropViewInstance(view);
-    }
-
-    /**
-     * Host lifecycle hooks registered on reactContext by createViewInstance; they act on mMapView
-     * alone and on the whole cache.
+
+        // A cached map is left alone so that the next view can reuse it. A displaced map has no way
+        // back into the cache, so it is released here. Its Activity may still be in front, hence
+        // the onPause before it is destroyed.
+        if (view instanceof MapView && displacedMapViews.containsKey(view)) {
+            MapView mapView = (MapView) view;
+            displacedMapViews.remove(mapView);
+            mapView.onPause();
+            destroyMapView(mapView);
+        }
+    }
+
+    /**
+     * Host lifecycle hooks registered on reactContext by createViewInstance; resume and pause reach
+     * every map of the current Activity, while cleanup looks at the maps of all Activities.
      */
     public LifecycleEventListener lifecycleEventListener = new LifecycleEventListener() {
         @Override
         public void onHostResume() {
             LogUtils.debug("MapViewManager onHostResume()", new Object[0]);
-            // Cleanup runs before resuming so that, if mMapView belonged to a finished Activity,
-            // it is destroyed and nulled before onResume could reach it.
+            // Cleanup runs before resuming so that a map whose Activity has finished is destroyed
+            // and forgotten before onResume could reach it.
             destroyCachedMapViews();
-            if (mMapView != null) {
-                mMapView.onResume();
+            for (MapView mapView : getHostMapViews()) {
+                mapView.onResume();
             }
         }
 
         @Override
         public void onHostPause() {
             LogUtils.debug("MapViewManager onHostPause()", new Object[0]);
-            if (mMapView != null) {
-                mMapView.onPause();
+            for (MapView mapView : getHostMapViews()) {
+                mapView.onPause();
             }
         }
 
@@ -183,7 +200,7 @@
                 reactContext.removeLifecycleEventListener(this);
             }
 
-            // This destroys the cached maps whose Activity is finishing or destroyed.
+            // This destroys the cached and displaced maps whose Activity is finishing or destroyed.
             destroyCachedMapViews();
         }
     };
@@ -209,7 +226,8 @@
         }
 
         // The map is taken through onCreate and onStart here; afterwards it gets onResume, onPause
-        // and onDestroy only from the lifecycle listener and destroyCachedMapViews.
+        // and onDestroy only from the lifecycle listener, destroyCachedMapViews and, once it is
+        // displaced, onDropViewInstance.
         MapView mapView = new MapView(context, 1);
         MapViewOptions mapOptions = new MapViewOptions();
         mapOptions.setZoomMode(ZoomMode.TENCENT);
@@ -227,7 +245,12 @@
 
         // The entry is keyed by the Activity that is current at creation time. Lookups in
         // createViewInstance must see the same Activity to reuse this map.
-        mapViewCache.put(context.getCurrentActivity(), mapView);
+        Activity activity = context.getCurrentActivity();
+        MapView displacedMapView = mapViewCache.put(activity, mapView);
+        if (displacedMapView != null) {
+            // The older map is still on screen, so it keeps its Activity and its lifecycle calls.
+            displacedMapViews.put(displacedMapView, activity);
+        }
 
         LogUtils.debug("MapViewManager createMapViewAndAddToCache(), mapView: {0}", getHash(mapView));
 
@@ -246,30 +269,76 @@
         Iterator<Map.Entry<Activity, MapView>> iterator = mapViewCache.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Activity, MapView> entry = iterator.next();
-            Activity activity = entry.getKey();
-            // A null key, or an Activity that is neither finishing nor destroyed, keeps its entry;
-            // with one live Activity and one finished one, only the finished one's map is
-            // destroyed and removed.
-            if (activity == null || (!activity.isFinishing() && !activity.isDestroyed())) {
-                continue;
-            }
-            MapView mapView = entry.getValue();
-            if (mapView == null) {
-                LogUtils.error("MapViewManager destroyMapView failed, mapView = null", new Object[0]);
-            } else {
-                mapView.onDestroy();
-                // Nulling mMapView keeps the listener from calling onResume or onPause on a
-                // destroyed map.
-                if (mapView == mMapView) {
-                    mMapView = null;
-                }
-                LogUtils.info("MapViewManager destroyMapView success, mapView: {0}", getHash(mapView));
-            }
-
-            // The entry is removed even when its map was null, so that error is logged once, not
-            // on every pass.
-            iterator.remove();
-        }
+            if (isActivityGone(entry.getKey())) {
+                destroyMapView(entry.getValue());
+                // The entry is removed even when its map was null, so that error is logged once,
+                // not on every pass.
+                iterator.remove();
+            }
+        }
+
+        // Displaced maps follow the same rule; here the Activity is the value, not the key.
+        Iterator<Map.Entry<MapView, Activity>> displacedIterator = displacedMapViews.entrySet().iterator();
+        while (displacedIterator.hasNext()) {
+            Map.Entry<MapView, Activity> entry = displacedIterator.next();
+            if (isActivityGone(entry.getValue())) {
+                destroyMapView(entry.getKey());
+                displacedIterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A null Activity, or one that is neither finishing nor destroyed, does not count as gone, so
+     * its maps are kept.
+     */
+    private boolean isActivityGone(@Nullable Activity activity) {
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
+
+    /**
+     * Destroys one map; taking it out of mapViewCache or displacedMapViews is left to the caller.
+     */
+    private void destroyMapView(@Nullable MapView mapView) {
+        if (mapView == null) {
+            LogUtils.error("MapViewManager destroyMapView failed, mapView = null", new Object[0]);
+            return;
+        }
+
+        mapView.onDestroy();
+        // Nulling mMapView keeps the field from pointing at a destroyed map.
+        if (mapView == mMapView) {
+            mMapView = null;
+        }
+        LogUtils.info("MapViewManager destroyMapView success, mapView: {0}", getHash(mapView));
+    }
+
+    /**
+     * Collects the maps, cached and displaced, that resume and pause of the current Activity
+     * concern.
+     */
+    @NonNull
+    private List<MapView> getHostMapViews() {
+        Activity host = reactContext == null ? null : reactContext.getCurrentActivity();
+        List<MapView> mapViews = new ArrayList<>();
+        for (Map.Entry<Activity, MapView> entry : mapViewCache.entrySet()) {
+            if (entry.getValue() != null && belongsToHost(entry.getKey(), host)) {
+                mapViews.add(entry.getValue());
+            }
+        }
+        for (Map.Entry<MapView, Activity> entry : displacedMapViews.entrySet()) {
+            if (belongsToHost(entry.getValue(), host)) {
+                mapViews.add(entry.getKey());
+            }
+        }
+        return mapViews;
+    }
+
+    /**
+     * When either side is unknown the map is included, so that it does not miss its lifecycle calls.
+     */
+    private boolean belongsToHost(@Nullable Activity owner, @Nullable Activity host) {
+        return owner == null || host == null || owner == host;
     }
 
     @ReactProp(name = "orderMapInfo")
